The registry's start cannot safely be repeated, and its notifications can break halfway. If the user group is created but the navigation options fail, calling start again creates the group a second time. Starting a registry that is already ready repeats everything and tells every listener again. A listener that registers another one from its onReady can make start throw, leaving the rest untold.

Retrying should pick up only what is still missing. Each listener should get onReady once, with those registered before readiness told in registration order, and registering from within onReady should work.

Today start does its whole job from scratch on every call. It calls mapService.createUserGroup(), and only if that returns true does it build the navigation options and pass them to mapService.setNavigationOptions. When that also returns true, ready becomes true and a loop over listeners calls onReady on each. The comment promises that start can be called again after a failure, but nothing records how far the previous attempt got. The only state is ready, and start never reads it.

That matters most when the first call succeeds and the second fails. Say createUserGroup returns true and setNavigationOptions returns false, and on the next start the options would be accepted. Under the present lines the second start asks for the group again. At best the map ends up with a redundant request. If the map controller refuses to create a group that already exists, which I can only call possible, createUserGroup returns false, the options are never tried, and the registry stays unready however often start runs. With the group's creation remembered, the second start skips straight to the options, ready becomes true and the listeners are told; createUserGroup has run once.

The second weakness is the notification loop. It iterates the live HashSet while calling out to listeners, and addListener modifies that same set. Take A and C registered, where A's onReady registers B. Because ready is already true, addListener puts B in the set and tells it at once. If the iterator visits A before C, the following step throws ConcurrentModificationException out of start, and C never hears anything. If A happens to come last, all goes well. So the fault depends on hash order, which makes it easy to miss. With the new lines A and C sit in a queue, A is taken out and told, B is told directly by addListener, and then C is told, always in that order.

Iterating over a copy of the set would cure the exception, and it is the smallest remedy. It does not fit well with the rest, though. Once start does nothing for a registry that is ready, a listener that throws from onReady would strand everyone after it for good, whereas today a further start at least reaches them by telling everybody again. What I need to know is who is still owed a call, so I keep exactly that: a queue named waiting, filled by addListener while ready is false and drained by start.

Each listener leaves the queue before its onReady runs. This settles two cases. If the callback throws, the exception still leaves start as it does now, but the remaining listeners stay queued and the next start continues with them, without calling the thrower again. If a callback calls start itself, the nested call finds ready true, skips the map calls and drains what is left; the outer loop then finds the queue empty. Under the present lines that nested call would set the group up again and notify the same listener again, without an obvious end.

In addListener the branch for a ready registry stays as it is, so a late listener is still told before the method returns. I prefer that to sending it through the queue, because draining there would also tell unrelated waiting listeners from inside someone else's registration. The duplicate check still guards both branches, so a listener already present is neither queued nor told again. LinkedList suits the queue: it keeps registration order, and unlike ArrayDeque it does not start rejecting a null at registration.

Two differences are visible to callers. Listeners waiting at start are told in the order they registered, where the set gave no fixed order. And start on a ready registry no longer touches the map; it only tells anyone still waiting. The boot code calls start, and if it relies on a second call to rebuild a group after the map has been reset, that would need a separate way in. I think that is unlikely, but it still has to be checked.

The group flag must be separate from ready, because the state between the two calls is precisely the one being lost. The options are applied again whenever they have not yet been accepted, which is right, since a false return means they did not take effect. I move building them into a small private method so that start reads as two setup steps followed by the notification. The keys and values stay the same.

Tests should pin down the retry first: with the options failing once and then accepted, two starts give one createUserGroup call and one onReady per listener. A third start should cause no map call and no onReady. Another test registers a listener from within onReady while a further one is waiting, and expects every listener told once and no exception. A last one lets the first listener throw, then calls start again and expects only the remaining ones to be told.

@@ -2,7 +2,7 @@
  * Keeps the listeners that can find renderable search results and tells them when the map's user
  * group is set up. start creates the group and applies navigation options. Only when both succeed
  * does the registry become ready and call onReady, and listeners added after that are told at
- * once.
+ * once. Each listener is told only once, and a repeated start does only what is still missing.
  */
 package com.sysator.common.services.mapobjects;
 
@@ -12,13 +12,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 final public class ObjectRegistry
 {
    private static final ObjectRegistry INSTANCE = new ObjectRegistry();
    private final Set<RenderableListener> listeners = new HashSet<RenderableListener>();
+   // Listeners that have not had their onReady yet, in the order they were added.
+   private final Queue<RenderableListener> waiting = new LinkedList<RenderableListener>();
+   // Stays true when the navigation options fail, so that a retry does not create the group again.
+   private boolean groupCreated = false;
    private boolean ready = false;
    private final MapController mapService = Environment2.ServiceLocator.getMapController();
 
@@ -41,26 +47,44 @@
          {
             aNewListener.onReady();
          }
+         else
+         {
+            waiting.add(aNewListener);
+         }
       }
    }
 
    public final void start()
    {
-      // If either call fails, ready stays false and start can be called again.
-      if (mapService.createUserGroup())
+      // If either call fails, ready stays false and start can be called again. A step that has
+      // already succeeded is not repeated then.
+      if (!ready)
       {
-         final Map<String, Object> navOptions = new HashMap<String, Object>();
-         navOptions.put("hide_content", Boolean.FALSE);
-         navOptions.put("allow_overlaps", Boolean.FALSE);
-         navOptions.put("overlap_detection_scale", Float.valueOf(1.0f));
-         if (mapService.setNavigationOptions(navOptions))
-         {
-            ready = true;
-            for (final RenderableListener listener : listeners)
-            {
-               listener.onReady();
-            }
-         }
+         groupCreated = groupCreated || mapService.createUserGroup();
+         ready = groupCreated && applyNavigationOptions();
+      }
+      if (ready)
+      {
+         tellWaitingListeners();
+      }
+   }
+
+   private boolean applyNavigationOptions()
+   {
+      final Map<String, Object> navOptions = new HashMap<String, Object>();
+      navOptions.put("hide_content", Boolean.FALSE);
+      navOptions.put("allow_overlaps", Boolean.FALSE);
+      navOptions.put("overlap_detection_scale", Float.valueOf(1.0f));
+      return mapService.setNavigationOptions(navOptions);
+   }
+
+   private void tellWaitingListeners()
+   {
+      // A listener leaves the queue before its onReady runs. It may add other listeners there, and
+      // if it throws, the next start goes on with the rest.
+      while (!waiting.isEmpty())
+      {
+         waiting.remove().onReady();
       }
    }
 
